In the charge feedback dialog, picked images live only in memory. If the system recreates the dialog, for example after a configuration change, the images are gone, and a commit silently sends the feedback without them. The five-image limit also applies only to a single pick, so successive picks can collect more than five. Picked images should survive recreation, together with the grid and the image count. The dialog should never hold more than five, and it should tell the user when some of a pick did not fit. Everything else about committing stays as it is.

The dialog records picked images twice. `imagePaths` feeds the grid and carries `addPicTag` as a trailing marker, while `imageItems` holds the `ImageItem` objects. Both are plain fields that start empty, and `onCreate` only sets the style and creates `compositeDisposable`. It never looks at `savedInstanceState`, so a new instance made by the system knows nothing of what the user has picked.

The consequence is worse than an empty grid. `initData` puts only the marker into `imagePaths`, and the commit listener takes `imagePaths.size <= 1` to mean that there are no images. Suppose the user picks a and b, and the dialog is then recreated. The new instance has `imagePaths` equal to the marker alone, so a commit goes out with an empty `ArrayList`. The description field has an id, so the platform probably restores its text, which makes the loss of the images easy to miss.

The second gap is the limit. `openImagePicker` sets `selectLimit` to 5, but that value governs one visit to the picker. `onMActivityResult` then appends every path it does not already have, without checking the total. With a, b and c present and a result of d, e and f, `imagePaths` ends up with six real paths and no marker, and all six go into the upload.

The two problems share a cause: no single place owns the selection. The marker rule is written out three times, in `initData`, in the delete callback and in `onMActivityResult`: the first copy has no condition, and each of the other two has its own. The delete callback even tests for a size of exactly 4 and then inspects index 3. Restoring state on top of this would need a fourth copy that rebuilds both lists consistently.

I therefore make `imageItems` the only record and derive `imagePaths` from it. `fillImagePaths` clears the adapter list, copies the paths over and appends the marker while there are fewer than `maxImages` entries. `showImages` does that and notifies the adapter. A delete becomes a single `removeAt` on `imageItems`, which is still correct by position because the marker always comes after the real images.

I could save `imagePaths` as well, or save only the paths. Saving both lists would let them disagree after a restore. Saving only the paths would lose the `ImageItem` objects, which the picker intent receives under the "IMAGES" extra. `imageItems` already travels in that intent as a serializable list, so putting the same list into the saved state needs no new format.

The restore belongs in `onCreate`, because it runs once per instance and before any view is built. I read the saved value as a `List<*>` and keep its `ImageItem` elements, which avoids an unchecked cast. `initData` then calls `fillImagePaths` before it constructs the adapter, so for the earlier example the grid starts with a, b and the marker. A fresh dialog still starts with only the marker.

The count label needs attention too, because today it changes only after a delete or a picker result. After a restore it would keep its layout text while the grid shows images. `initData` therefore sets it, but only when `imageItems` is not empty, so a dialog opened for the first time shows the same label as before. The formatting moves into `showImageCount`, which the delete callback and `onMActivityResult` also use.

For the limit, `addPickedImages` works out which images are new, computes the remaining room and takes only that many, in the order the picker returned them. With a, b and c present and d, e and f returned, the room is 2, so the dialog keeps a, b, c, d and e and drops f. A silent drop would be a poor outcome, so a toast names the maximum. The existing loop also skips a path that occurs twice within one result, and `distinctBy` keeps that behaviour.

I considered letting the picker result replace the selection, since the current images are handed to the picker. That would also honour images the user deselects there. It is only safe if `ImageGridActivity` always returns the complete selection, which still has to be checked, and the present method appends. I keep appending, so two images and a result of three with one duplicate still give four images plus the marker.

The upload needs one adjustment because of the derived list. `buildPartsObservable` reads `imagePaths` by index on the io scheduler, while the main thread can change the same list. Clearing and refilling that list would make such an overlap more harmful. The commit listener now passes a copy of the paths taken from `imageItems` on the main thread, and the loop runs over that copy. The copy never contains the marker, so the skip disappears.

The test for an empty selection becomes `imageItems.isEmpty()`, which agrees with the old size test in ordinary use: one image gives two entries, and five images give five entries without a marker. It also holds if `initData` runs again on the same instance. The present code would add a second marker there, and a grid with no images would then take the upload branch. Refilling the list from scratch rules that out.

One limit remains outside this class. `PayOrderDetailActivity` forwards picker results through its nullable `ndbPayDialog` field, which starts as null. If that activity is itself destroyed while the picker is open, the result probably never reaches the recreated dialog. Images picked earlier still come back, but that last pick does not. Solving it belongs in the activity, and the signatures of `newInstance` and `onMActivityResult` do not change.

Tests should pin down the state round trip first: two images before recreation must give two images, three grid entries and a count of two afterwards, and a commit must send both. Next come the boundaries of the limit: filling up to exactly five shows no toast and no marker, going past five keeps the first that fit and shows the toast, and deleting one of five brings the marker back. A cancelled pick must leave the grid as it is. Finally, a fresh dialog with no images must still commit with an empty list of parts.

@@ -65,16 +65,27 @@
      */
     private lateinit var activity: Activity
     /**
-     * Adapter data: the picked paths, plus addPicTag as the last entry while fewer than five
-     * remain. Picked entries share indices with imageItems, so a removal by position must touch
-     * both lists.
+     * Adapter data, derived from imageItems: the picked paths, plus addPicTag as the last entry
+     * while there is room for more. Only fillImagePaths writes to it.
      */
     private val imagePaths = ArrayList<String>()
+    /**
+     * The picked images and the only record of them; it never holds more than maxImages. It is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
     private val imageItems = ArrayList<ImageItem>()
     /**
-     * Marker entry, not a real path; buildPartsObservable skips it.
+     * Marker entry, not a real path; it appears only in imagePaths, so it is never uploaded.
      */
     private val addPicTag = "addPic"
+    /**
+     * Limit for one visit to the picker and for the dialog as a whole.
+     */
+    private val maxImages = 5
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private val pickedImagesKey = "pickedImages"
     /**
      * Read from the arguments in initData and shown through fen2yuanWithDot.
      */
@@ -100,6 +111,19 @@
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.BaseDialog2)
         compositeDisposable = CompositeDisposable()
+        // A dialog recreated by the system starts with the images picked before.
+        val savedImages = savedInstanceState?.getSerializable(pickedImagesKey) as? List<*>
+        if (savedImages != null) {
+            imageItems.addAll(savedImages.filterIsInstance<ImageItem>())
+        }
+    }
+
+    /**
+     * Only imageItems is saved; imagePaths is derived from it again in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pickedImagesKey, imageItems)
     }
 
 
@@ -187,9 +211,8 @@
 
         view.tvCommit.setOnClickListener {
             showLoading("")
-            // A size of one or less means only the marker is present, so no parts are built. Five
-            // images leave no marker, so size 5 takes the upload branch.
-            if (imagePaths.size <= 1) {
+            // Without picked images no parts are built, and the form is sent at once.
+            if (imageItems.isEmpty()) {
                 presenter.commitFeedback(
                     1,
                     1,
@@ -201,7 +224,8 @@
             } else {
                 // Building parts can block on Glide downloads, so it runs on the io scheduler and
                 // only the commit call, or a failure to build them, returns to the main thread.
-                val disposable = buildPartsObservable()
+                // The paths are copied here, because the lists may change while the build runs.
+                val disposable = buildPartsObservable(imageItems.map { item -> item.path })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { partData ->
@@ -228,24 +252,19 @@
         view.etAmountInput.setText("-${amount.fen2yuanWithDot()}")
         view.etOrderInput.setText(arguments?.getString("orderID"))
         view.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        // The grid starts with only the add cell.
-        imagePaths.add(addPicTag)
+        // The grid starts with the restored images, or with only the add cell if there are none.
+        fillImagePaths()
+        if (imageItems.isNotEmpty()) {
+            showImageCount()
+        }
         adapter = PhotoAdapterRevision(activity, imagePaths, object : IOnItemClick<String> {
 
             override fun onItemClick(position: Int, type: Int, t: String?) {
-                // The marker is always last, so a picked image has the same position in both
-                // lists. If five images are shown and one is deleted, four remain with an image at
-                // index 3, and the marker is appended again. With four images plus marker, a
-                // delete leaves the marker at index 3 and nothing is added.
-                imagePaths.removeAt(position)
+                // The marker is always last, so a picked image has the same position in the grid
+                // and in imageItems.
                 imageItems.removeAt(position)
-                if (imagePaths.size == 4) {
-                    if (imagePaths[3] != addPicTag)
-                        imagePaths.add(addPicTag)
-                }
-                // The count uses imageItems, so the marker is never counted.
-                view.tv_image_count.text = context!!.getString(R.string.ndb_image_count).format(this@NdbFeedBackAddDialog.imageItems.size)
-                adapter.notifyDataSetChanged()
+                showImages()
+                showImageCount()
             }
 
             override fun onItemClickWithView(position: Int, type: Int, view: View?, t: String?) {
@@ -273,7 +292,7 @@
         val imagePicker = ImagePicker.getInstance()
         imagePicker.isMultiMode = true
         imagePicker.isShowCamera = false
-        imagePicker.selectLimit = 5 //最大可选取数量
+        imagePicker.selectLimit = maxImages //最大可选取数量
         val intent = Intent(activity, ImageGridActivity::class.java)
         // The current selection is handed to the picker under "IMAGES".
         intent.putExtra("IMAGES", imageItems)
@@ -286,9 +305,9 @@
     }
 
     /**
-     * This is not an override; the host must call it. It drops the marker, appends paths not
-     * already present, then re-adds the marker below five. For example, two images plus marker and
-     * a result of three with one duplicate gives 2, then 4, then 5 entries with the marker.
+     * This is not an override; the host must call it. Images not already present are appended up
+     * to maxImages in total. For example, two images and a result of three with one duplicate give
+     * four images, which is 5 grid entries with the marker.
      */
     fun onMActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,22 +316,50 @@
                 // An extra that is not a List gives null, and the lists stay unchanged.
                 val images = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? List<ImageItem>
                 if (images != null && images.isNotEmpty()) {
-                    imagePaths.remove(addPicTag)
-                    images.forEach {
-                        if (!imagePaths.contains(it.path)) {
-                            imageItems.add(it)
-                            imagePaths.add(it.path)
-                        }
-                    }
-                    if (imagePaths.size < 5) {
-                        imagePaths.add(addPicTag)
-                    }
-                    adapter.notifyDataSetChanged()
+                    addPickedImages(images)
                 }
             }
             // The count is refreshed for any result code on request 1, including a cancelled pick.
-            imageCountView.text = context!!.getString(R.string.ndb_image_count).format(imageItems.size)
-        }
+            showImageCount()
+        }
+    }
+
+    /**
+     * The picker limits only a single visit, so the total is limited here. Images that do not fit
+     * are left out in the order of the result, and the user is told.
+     */
+    private fun addPickedImages(images: List<ImageItem>) {
+        val newImages = images.distinctBy { it.path }
+            .filter { picked -> imageItems.none { it.path == picked.path } }
+        val room = maxImages - imageItems.size
+        imageItems.addAll(newImages.take(room))
+        showImages()
+        if (newImages.size > room) {
+            ToastUtil.getInstance().showToast("最多只能添加${maxImages}张图片")
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data in place, because the adapter is given this list.
+     */
+    private fun fillImagePaths() {
+        imagePaths.clear()
+        imageItems.mapTo(imagePaths) { it.path }
+        if (imagePaths.size < maxImages) {
+            imagePaths.add(addPicTag)
+        }
+    }
+
+    private fun showImages() {
+        fillImagePaths()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The count uses imageItems, so the marker is never counted.
+     */
+    private fun showImageCount() {
+        imageCountView.text = context!!.getString(R.string.ndb_image_count).format(imageItems.size)
     }
 
     /**
@@ -333,14 +380,10 @@
      * Observable.just(1) only triggers the map on the subscribing io scheduler. Paths starting
      * with "http" are fetched through Glide, and target.get() blocks until the download ends.
      */
-    private fun buildPartsObservable(): Observable<List<MultipartBody.Part>> =
+    private fun buildPartsObservable(paths: List<String>): Observable<List<MultipartBody.Part>> =
         Observable.just(1).map {
             val files: java.util.ArrayList<File> = ArrayList()
-            for (i in 0 until imagePaths.size) {
-                val path = imagePaths[i]
-                if (addPicTag == path) {
-                    continue
-                }
+            for (path in paths) {
                 if (path.startsWith("http")) {
                     // The download request uses 50dp for both width and height.
                     val target = Glide.with(context!!).load(path).downloadOnly(DisplayUtil.dp2px(context!!, 50f),
